Two parts of this view do simple work in a roundabout way. The one- and two-argument constructors hand a bit mask and an ignored marker to the four-argument constructor, only to end up with null or the given attributes and a style of 0. The right fading strength is boxed, swapped for null when the fade is off, tested and unboxed again. Both should read as directly as what they do, and the meaning of the mask should be plain. Every constructor must stay callable, with the same arguments reaching the superclass and the same fade strengths returned.

I start with what the constructors do today. The one-argument constructor calls the four-argument one with null attributes, a mask of 6 and a marker of 0. The two-argument one does the same with its own attributes and a mask of 4. The four-argument constructor tests the mask against 2, picks either null or the attributes, and calls the three-argument constructor with a style of 0. The marker is never looked at. To learn that a plain one-argument construction means null and 0, a reader has to follow three calls and do a bitwise AND.

The detour buys nothing for those two constructors, because each already knows its answer. The one-argument form passes null and then also sets the bit that turns the attributes into null. The two-argument form passes a mask whose only effect is to leave the attributes alone. The comment inside the four-argument constructor even works through both masks as an example, which suggests to me that the code does not explain itself.

The right fading getter has the same trouble in another shape. It puts the primitive float from the superclass into an Object, calls floatValue on it and throws that result away, then stores either the boxed value or null in a second Object. After that it checks for null and either unboxes the value or returns 0. Null serves only to carry the flag from one statement to the next, and the flag is still right there to be read.

For the constructors, the direct answer is that the one- and two-argument forms call the three-argument one themselves, with null and 0 or with the given attributes and 0. The three-argument constructor then becomes the single place where all the others meet, which is where the superclass call and the Intrinsics check already sit. I leave that check exactly where it is, after the superclass call, because moving it is impossible before super and dropping it could change what a null context leads to.

I could go further and delete the four-argument constructor, since nothing in the class would call it any more. I decide against that. It is public, and some other code may well construct the view through it. The binding class for the gift history screen only looks the view up with findViewById and passes it around by type, so it does not settle the question either way. Keeping the signature and its behaviour costs a few lines and carries no risk.

What I do change about that constructor is its position and its explanation. It no longer stands between the simple forms and the main one, so it belongs after the three-argument constructor as a side entrance. The present wording, bit 2 of the mask, can be taken as a bit index, which would mean the value 4, while the code tests the value 2. A private constant called DEFAULT_ATTRS, holding 2, removes that doubt. Since the constructor's examples can no longer point at the other constructors, its comment has to speak of masks 6 and 4 as such.

For the getter, a local float and one conditional are enough: ask the superclass for its strength, then return it if rightFadingRequired is set and 0 otherwise. I consider putting the superclass call inside the conditional, so that it is skipped when the fade is off. Today the superclass is asked every time, whatever the flag says. The skipped call would probably be harmless, but this work is about clarity and not about when the superclass is consulted, so I keep the call unconditional.

Worked through with values, constructing with a context alone today sends null and mask 6 to the four-argument form; 6 & 2 is 2, so the three-argument form receives null and 0. Afterwards the one-argument form passes null and 0 straight there. With a context and an attribute set, 4 & 2 is 0, so the set is kept and the style is 0, and the direct call hands over the same pair. An outside caller passing mask 6 still gets null, and one passing mask 4 still keeps its attributes.

For the fade, suppose the superclass reports 0.5. With the flag on, the present code boxes 0.5, finds it non-null and returns 0.5; with the flag off, the stored value is null and the method returns 0. The new conditional gives 0.5 and 0 in the same two cases. A superclass strength of 0 with the flag on gives 0 in both versions. The boxed value itself can never be null, because it comes from a primitive float, so the null branch stands for nothing but the flag being off.

The integer 0 in the conditional needs a brief look. One operand is a float and the other an int constant, so the expression is a float and nothing is narrowed or boxed on the way. The flag remains a public field that starts false and is read on each call, so a change made through the setter or directly on the field still takes effect the next time the strength is asked for.

A test should pin down the behaviour rather than the shape. It should build the view through each of the four constructors, with masks 2, 4 and 6 for the last one, and confirm that construction succeeds. It should also check that the right strength is 0 while the flag is off, even when the content can scroll to the right, and that it turns positive once the flag is set on the same content. Attribute handling is best checked with a set that carries a visible setting such as an id, which should survive mask 4 and be lost with mask 6.

@@ -22,29 +22,40 @@
  */
 public final class PaddingCompensatedEpoxyRecyclerView extends EpoxyRecyclerView {
   /**
+   * Value in a defaults mask which says that the caller leaves attrs out. It is the mask value
+   * itself, not the index of a bit.
+   */
+  private static final int DEFAULT_ATTRS = 2;
+
+  /**
    * Read on every draw by getRightFadingEdgeStrength; it starts false, so there is no right fade
    * until the setter turns it on.
    */
   public boolean rightFadingRequired;
 
-  // Bit 2 of defaultsMask makes attrs fall back to null; the style attribute is always 0.
-  public PaddingCompensatedEpoxyRecyclerView(Context c, AttributeSet attrs, int defaultsMask, int marker) {
-    // Example: the one-argument constructor passes mask 6, and 6 & 2 is 2, so attrs becomes null;
-    // the two-argument one passes 4, and 4 & 2 is 0, so attrs is kept. The marker is ignored.
-    this(c, (defaultsMask & 2) != 0 ? null : attrs, 0);
-  }
-
   public PaddingCompensatedEpoxyRecyclerView(Context c) {
-    this(c, null, 6, 0);
+    this(c, null, 0);
   }
 
   public PaddingCompensatedEpoxyRecyclerView(Context c, AttributeSet attrs) {
-    this(c, attrs, 4, 0);
+    this(c, attrs, 0);
   }
 
   public PaddingCompensatedEpoxyRecyclerView(Context c, AttributeSet attrs, int defStyleAttr) {
     super(c, attrs, defStyleAttr);
     Intrinsics.checkNotNullParameter(c, "c");
+  }
+
+  /**
+   * For callers that state through defaultsMask which arguments they leave out. If the mask
+   * contains DEFAULT_ATTRS, attrs is replaced by null; otherwise it is kept. The style attribute is
+   * always 0, and the marker is ignored.
+   *
+   * Example: mask 6 contains DEFAULT_ATTRS, so attrs becomes null; mask 4 does not, so attrs is
+   * kept.
+   */
+  public PaddingCompensatedEpoxyRecyclerView(Context c, AttributeSet attrs, int defaultsMask, int marker) {
+    this(c, (defaultsMask & DEFAULT_ATTRS) != 0 ? null : attrs, 0);
   }
 
   @Override
@@ -81,18 +92,9 @@
 
   @Override
   public float getRightFadingEdgeStrength() {
-    Object result;
-    {
-      Object strength = super.getRightFadingEdgeStrength();
-      ((Number) strength).floatValue();
-      // Null stands for a disabled fade and falls through to the 0 below.
-      result = this.rightFadingRequired ? strength : null;
-    }
-    if (result != null) {
-      return ((Number) result).floatValue();
-    } else {
-      return 0;
-    }
+    float strength = super.getRightFadingEdgeStrength();
+    // A strength of 0 disables the fade.
+    return this.rightFadingRequired ? strength : 0;
   }
 
   public final void setRightFadingRequired(boolean rightFadingRequired) {
